Replacing, clearing and loading a connector's parameters is written out twice in ConnectorConfiguration, once for input and once for output. The copies already differ in loop style and layout. Replacing or clearing quietly still walks every parameter only to do nothing with it. Anyone changing how parameter events fire, or how parameters are read from the config element, has to make the same change in two places and can easily miss one. Each of these rules should exist once and serve both directions. Events, their order, null lists, loaded results and overridable hooks must all stay as they are.

The class holds two lists of ConnectorParameter, one for input and one for output, and treats them identically. Replacing a list clears the old one, stores the new one and announces each new entry. Clearing announces each old entry and then sets the field to null. Loading walks the children of a container element and adds one parameter per child. None of these rules depends on the direction, yet each is spelled out separately for input and for output.

The copies have already drifted in form. Clearing the inputs uses a for loop with an explicit iterator and an empty update part, while clearing the outputs uses a while loop over an iterator with another name. They do the same thing today, but a reader has to compare them line by line to be sure of it. That comparison is the real cost: comments on the output setter and the output clearing method liken them to their input counterparts, but nothing in the code makes the two directions match.

The placement of the fireEvent check is awkward too. In all four event loops it sits inside the loop body, around the only statement with an effect. When the flag is false, the code still fetches an iterator and visits every parameter without doing anything. That is harmless for short lists, but it hides the intent, which is that a quiet call just swaps or clears the field. Testing the flag once, before any loop, says so directly.

I want three private helpers: fireParametersAdded and fireParametersRemoved, which each take a list and fire one event per entry, and readParameters, which takes a container element and a target list. The public methods keep their signatures and remain the place where the field changes. The helpers know nothing about direction, and that is what lets one body serve both lists.

A heavier option is a small class that owns a list together with its events, with one instance per direction. I decide against it. The setters store the caller's list by reference and null is a meaningful state, so such a holder would have to expose both facts again. It would add a type in order to remove some loops. Private methods solve the same problem and leave the two fields alone.

I also consider a single firing method with a boolean that selects added or removed. It saves a few lines, but a call ending in a bare true or false is hard to read, and these methods already carry one boolean called fireEvent. Two methods whose names state the event are clearer, and the only thing repeated between them is a null check and a short loop.

Null needs care. Passing null to a setter is legal today: the old entries are announced as removed, the field becomes null and nothing is announced as added. Clearing when the field is already null does nothing. I put the null check inside the two firing helpers, so the four callers need only test fireEvent. Clearing then assigns null unconditionally, which makes no difference when the field is null already.

The order of effects has to hold as well. On clearing, removal events fire while the field still refers to the old list, and only afterwards does it become null. On replacing, the new list is stored before its additions are announced. A listener that reads the configuration during an event could depend on either. The firing calls therefore stay on the same side of the assignments as now. If a listener throws during removal, the field is still left set, as it is today.

Take a configuration whose outputs hold C, and call setOutputParameters with a list of A and B and fireEvent true. The present lines fire removed C, store the new list, then fire added A and added B. The new lines give the same three events in the same order, and the stored list is the very object that was passed in. With fireEvent false, both versions fire nothing and end with the same list. The difference is that the present code walks C, then A and B, for no purpose, while the new code walks neither list.

Loading follows the same idea with one extra constraint. The field is given a fresh ArrayList before the first child is deserialized, and the entries go in one at a time. A helper that builds and returns a list would look neater, but the field would then keep its previous value until every child had been read, and also if one of them failed. I pass the new list into readParameters so that this timing does not move.

The call to deserializeConnectorParameter must go through the instance, because SOAPConnectorConfiguration overrides it and hands some elements back to the base version. So readParameters is an ordinary instance method and not a static one. Every child of the container still counts, whatever its tag. I loop over Object and cast to Element, which keeps the cast the present code makes and needs no assumption about how getChildren is typed.

As a loading example, take an element with an inputParameters child that contains two entries, and no outputParameters child. Today the inputs become a new list of two in document order, and the output field is not touched. With the helper, the null check on each container still guards the assignment, so the result is the same. An inputParameters child with no entries still gives an empty list and not null, and loading through these lines fires no events in either version.

Callers should notice nothing. ReflectionConnectorConfiguration sets both lists through the one-argument setters, and ConnectorDef obtains its configuration through valueOf; neither needs to change. The helpers are private, so they add nothing to what subclasses can call or override. I keep this to replacing, clearing and loading. Writing the parameters back out touches the stored format, and I prefer to look at that separately.

Tests should pin the behaviour and not the helpers, and run each case for both directions. With a recording listener, replacing one list by another should give all removals before all additions, each in list order, and the quiet form should give no events. Clearing should leave the getter returning null, and a listener that reads the getter during a removal should still see the old list. For loading, I want a missing container, an empty one, and a subclass whose deserializeConnectorParameter is checked to run once per child.

@@ -56,18 +56,8 @@
         removeAllInputParameters(fireEvent);
         
         this.inputParameters =  inputParameters;
-        if (inputParameters != null)
-        {
-          Iterator<ConnectorParameter> paramIter = inputParameters.iterator();
-          while (paramIter.hasNext()) 
-          {
-            ConnectorParameter connectorParameter = paramIter.next();
-            if (fireEvent)
-            {
-              fireObjectAdded(connectorParameter);
-            }
-          }
-        }
+        if (fireEvent)
+            fireParametersAdded(inputParameters);
     }
 
     /**
@@ -107,18 +97,9 @@
      */
     public void removeAllInputParameters(boolean fireEvent)
     {
-        if (this.inputParameters != null)
-        {
-            for (Iterator<ConnectorParameter> paramIter = this.inputParameters.iterator() ; paramIter.hasNext() ; ) 
-            {
-                ConnectorParameter connectorParameter = paramIter.next();
-                if (fireEvent)
-                {
-                    fireObjectRemoved(connectorParameter);
-                }
-            }
-            this.inputParameters = null;
-        } 
+        if (fireEvent)
+            fireParametersRemoved(inputParameters);
+        inputParameters = null;
     }
     
     public List<ConnectorParameter> getOutputParameters()
@@ -140,18 +121,8 @@
         removeAllOutputParameters(fireEvent);
         
         this.outputParameters = outputParameters;
-        if (outputParameters != null)
-        {
-          Iterator<ConnectorParameter> paramIter = outputParameters.iterator();
-          while (paramIter.hasNext()) 
-          {
-            ConnectorParameter connectorParameter = paramIter.next();
-            if (fireEvent)
-            {
-              fireObjectAdded(connectorParameter);
-            }
-          }
-        }
+        if (fireEvent)
+            fireParametersAdded(outputParameters);
     }
 
     public void addOutputParameter(ConnectorParameter parameter)
@@ -186,19 +157,42 @@
      */
     public void removeAllOutputParameters(boolean fireEvent)
     {
-        if (outputParameters != null)
-        {
-            Iterator<ConnectorParameter> iterator = outputParameters.iterator();
-    	    while (iterator.hasNext())
-    	    {
-    	        ConnectorParameter connectorParameter = iterator.next();
-                if (fireEvent)
-                {
-                    fireObjectRemoved(connectorParameter);
-                }
-    	    }
-    	    outputParameters = null;
-        }
+        if (fireEvent)
+            fireParametersRemoved(outputParameters);
+        outputParameters = null;
+    }
+
+    /**
+     * Fires one added event per entry, in list order. A null list fires nothing.
+     */
+    private void fireParametersAdded(List<ConnectorParameter> parameters)
+    {
+        if (parameters != null)
+        {
+            for (ConnectorParameter parameter : parameters)
+                fireObjectAdded(parameter);
+        }
+    }
+
+    /**
+     * Fires one removed event per entry, in list order. A null list fires nothing.
+     */
+    private void fireParametersRemoved(List<ConnectorParameter> parameters)
+    {
+        if (parameters != null)
+        {
+            for (ConnectorParameter parameter : parameters)
+                fireObjectRemoved(parameter);
+        }
+    }
+
+    /**
+     * Adds one parameter to the target list for each child of the container. Fires no events.
+     */
+    private void readParameters(Element container, List<ConnectorParameter> target)
+    {
+        for (Object child : container.getChildren())
+            target.add(deserializeConnectorParameter((Element) child));
     }
 	
 	/**
@@ -248,24 +242,14 @@
 	    if (inputParametersElement != null)
 	    {
 	        inputParameters = new ArrayList<ConnectorParameter>();
-    	    Iterator iterator = inputParametersElement.getChildren().iterator();
-    	    while (iterator.hasNext())
-    	    {
-    	        Element currentElement = (Element)(iterator.next());
-    	        inputParameters.add(deserializeConnectorParameter(currentElement));
-    	    }
+	        readParameters(inputParametersElement, inputParameters);
 	    }
     
 	    Element outputParametersElement = element.getChild(PROP_OUTPUT_PARAMS);
  	    if (outputParametersElement != null)
  	    {
  	    	outputParameters = new ArrayList<ConnectorParameter>();
-	        Iterator iterator = outputParametersElement.getChildren().iterator();
-	        while (iterator.hasNext())
-	        {
-	            Element currentElement = (Element)(iterator.next());
-	            outputParameters.add(deserializeConnectorParameter(currentElement));
-	        }
+ 	    	readParameters(outputParametersElement, outputParameters);
  	    }
 	    
 	}
